When the advice server answers a submission with anything other than code 1, the feedback dialog always shows the generic "no internet" text. That happens even when the connection worked and the server explained why it turned the advice down. The user gets told to check a network that is fine and never learns what to fix. When a rejection reply carries a readable message from the server, the user should see that message. Network failures, unparseable replies and replies with no usable message should keep showing today's generic text. Success handling stays unchanged.

Today `runCore` posts the content and address and parses the reply as JSON. It treats `code == 1` as success. Every other outcome ends in `onFailSubmitAdvice` with `R.string.act_advice_nointernet`: a different code, a missing code (where `getInt` throws), broken JSON, or the transport-level `onFail`. The comment above the check says so outright: every failure gives the same message. That is fair for the network and parse cases. It is misleading for a reply the server did answer, because the request reached it and it said no.

The gap is the non-1 branch. There the reply is already parsed into a `JSONObject`, and the code simply ignores whatever else it holds. If the server sends an explanation next to its code, the client drops it. The fix belongs here: when the object has a `msg` entry that is a non-empty string, pass that string to `onFailSubmitAdvice`. Otherwise fall back to the current resource string.

I am not adding a new callback or an error-kind parameter to `SubmitAdviceActionDelegate`. The feedback dialog implements that interface with an anonymous class. Any new abstract method would break that class and anything else built the same way. The existing `onFailSubmitAdvice(String errorMsg)` already carries display text, so passing a better text through it needs nothing from callers. The dialog keeps receiving a `String` and shows whatever it gets. I will still document on that method that the text may come from the server. Implementers then know not to compare it against the resource string.

For reading the field I am using `opt` with an `instanceof String` check instead of `optString`. On Android, `optString` turns an explicit JSON `null` into the literal text "null", and it stringifies numbers and booleans. Neither should reach the user. I also trim the text and treat an empty result as "no message", so a blank `msg` still gets the generic text. The key name goes into a private static constant next to the fields, so it is defined once. The code does not send this key and changes nothing in the request, so the protocol stays as it is. A server that never sends `msg` simply keeps today's behaviour.

The same resource lookup appears three times: the rejection branch, the `JSONException` catch and `onFail`. Each spells out `DownloadDirs.context.getString(R.string.act_advice_nointernet)`. Since the rejection branch now needs the fallback too, I am pulling it into one private helper. The comment about `DownloadDirs.context` being set by `MyApplication.onCreate` moves onto that helper, because that is where the dependency now lives. The behaviour of the catch and `onFail` paths does not change; they just call the helper.

Order of events must stay as it is. `onStartSubmitAdvice` fires first. Exactly one of success or failure follows. Then `dispatchOnExecuteCompleteEvent` runs, in the `finally` for the callback path and after the failure for `onFail`. The new code only computes a string before the existing failure call, so that order holds. `extractServerMessage` cannot throw a `JSONException` because `opt` never throws. That means a rejection can't slide into the catch and report twice.

Some examples. For `{"code":0,"msg":"Content too short"}` the current code calls `onFailSubmitAdvice` with the nointernet text. The new code passes "Content too short". For `{"code":0,"msg":"   "}` the trimmed text is empty, so both old and new give the nointernet text. For `{"code":0,"msg":null}` the value from `opt` is not a `String`, so the new code also gives the nointernet text and never shows "null". For `{"msg":"x"}` with no code, `getInt("code")` throws before the message is read, so both versions take the catch and show the generic text. For `{"code":1,"msg":"thanks"}` both call `onSuccessSubmitAdvice` and the message is ignored.

The comment above the code check describes the old rule, and it would become false. I am rewriting it to state the new rule: code 1 is success; otherwise a non-empty string `msg` is shown; every other case, including a missing code and bad JSON, uses the generic text. The class Javadoc gets a matching sentence so readers of the type see the new behaviour without digging into the callback.

A test should feed the callback canned reply strings and record what the delegate receives. It should check the server text on a rejection with a message. It should check the generic text for a rejection without `msg`, with blank `msg`, with `null` `msg` and with a numeric `msg`. It should check the generic text for invalid JSON and for `onFail`. It should check that success ignores `msg`. It should also check that `dispatchOnExecuteCompleteEvent` fires exactly once in each case. The generic-text cases need `DownloadDirs.context` set, as they do today.

Nothing outside this class needs to change. The dialog's anonymous delegate compiles as before. `allocAction(content, phone).setDelegate(...)` keeps its signature and its return type. The only visible difference is that the failure text can now be the server's own wording when the server gives one.

@@ -13,12 +13,15 @@
 
 /**
  * Posts the advice content and address, reporting start, then success or failure, to the delegate.
+ * When the server rejects the advice and explains why in its reply, that explanation is passed on
+ * as the failure message; otherwise a generic failure message is used.
  */
 public class SubmitAdviceAction extends SimpleAction {
 
 	SubmitAdviceActionDelegate mDelegate = SubmitAdviceActionDelegate.Null;
 	private final String mContent;
 	private final String mAddress;
+	private static final String KEY_MESSAGE = "msg";
 
 	private SubmitAdviceAction(String content, String address) {
 		mContent = content;
@@ -37,18 +40,18 @@
 			public void onCallback(String resultText) {
 				try {
 					JSONObject jobj = new JSONObject(resultText);
-					// Only code 1 counts as success. Any other code, a missing code or unparseable
-					// JSON gives the same failure message.
+					// Only code 1 counts as success. For any other code the server's own message is
+					// shown when it is a non-empty string; otherwise, and for a missing code or
+					// unparseable JSON, the generic failure message is used.
 					if (jobj.getInt("code") == 1) {
 						mDelegate.onSuccessSubmitAdvice();
 					} else {
-						// Needs DownloadDirs.context, which MyApplication.onCreate sets before
-						// anything else.
-						mDelegate.onFailSubmitAdvice(DownloadDirs.context.getString(R.string.act_advice_nointernet));
+						String serverMessage = extractServerMessage(jobj);
+						mDelegate.onFailSubmitAdvice(serverMessage != null ? serverMessage : defaultFailMessage());
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mDelegate.onFailSubmitAdvice(DownloadDirs.context.getString(R.string.act_advice_nointernet));
+					mDelegate.onFailSubmitAdvice(defaultFailMessage());
 				} finally {
 					dispatchOnExecuteCompleteEvent();
 				}
@@ -56,10 +59,32 @@
 
 			@Override
 			public void onFail() {
-				mDelegate.onFailSubmitAdvice(DownloadDirs.context.getString(R.string.act_advice_nointernet));
+				mDelegate.onFailSubmitAdvice(defaultFailMessage());
 				dispatchOnExecuteCompleteEvent();
 			}
 		});
+	}
+
+	/**
+	 * Returns the trimmed message the server sent with a rejection, or null when the reply has no
+	 * message, the message is not a string, or it is blank.
+	 */
+	private static String extractServerMessage(JSONObject jobj) {
+		Object message = jobj.opt(KEY_MESSAGE);
+		if (message instanceof String) {
+			String text = ((String) message).trim();
+			if (text.length() > 0) {
+				return text;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Needs DownloadDirs.context, which MyApplication.onCreate sets before anything else.
+	 */
+	private static String defaultFailMessage() {
+		return DownloadDirs.context.getString(R.string.act_advice_nointernet);
 	}
 
 	@Override
@@ -102,6 +127,10 @@
 
 		void onSuccessSubmitAdvice();
 		void onStartSubmitAdvice();
+		/**
+		 * @param errorMsg text to show the user: the server's own explanation when it rejected the
+		 *            advice with one, otherwise the generic failure message.
+		 */
 		void onFailSubmitAdvice(String errorMsg);
 	}
 }
